Deleting a template tab in the current book removes only one of the tags that carry the tab's name. If several share it, the others and their templates survive a confirmed deletion, and the warning may not mention them. Deletion should cover every such tag in the current book. If the book has none, the user should be told so instead of the action failing.

The deletion looks up every tag in the current data store whose name is the active tag, compares them with the tags collected for the template category, and then keeps a single result in match. Each hit overwrites the previous one, so the last one found wins. From there on, everything hangs on that one tag: the templates that are listed, the templates that are removed, and the tag that is finally removed. The tab itself is chosen by name, and probably shows the templates of all tags with that name, so the user confirms one thing and gets another.

Take two template tags named Letters, the first with three templates and the second with none. Under the present lines match ends up as the second tag, templates is empty, and the user probably gets the milder confirmation meant for an empty tab. After a yes, only the empty tag goes. The first tag and its three templates stay, and the tab probably comes back when the tag display is rebuilt. With matches holding both tags, templates has three entries, so the stronger wording applies, and all three templates and both tags are removed.

I collect the hits in a list rather than looping over the whole method once per tag, because the user should be asked once for the tab as a whole. The inner loop stops at its first hit, so a tag that was collected twice, say through two categories, is still kept once for each entry in matchingTagList. Removing it twice could fail halfway through the work.

A template can carry both tags, and that needs the same care. The list built for the confirmation may then hold it twice, which is harmless if only emptiness matters there. For the removal I list the templates again for each tag, after the check out. A template removed under the first tag should then no longer turn up under the second. This relies on the store showing removals straight away, which the existing call to populateTagDisplay right after the tag removal probably relies on too; it still has to be checked. I prefer that to comparing Template objects, since I would first have to confirm how their equality works. The tile removal becomes a single call, because the instanceof test on a Template variable decides nothing for a listed template. The relation to the category is still removed before each tag.

When nothing matches, match is null today and the listTemplates line throws a NullPointerException before any question is asked. With a list, the same case would slide into a confirmation that deletes nothing, so I show an information message and return. Tests should pin down two tags of one name with templates under each, the case where only the first has templates, a template that carries both tags, a single tag, and a tab with no tag in the current store, where nothing may be removed.

@@ -200,7 +200,7 @@
 			dServices.displayInformationMessageDialog("The Default tab can not be deleted.", "Unable To Delete Tab");
 		} else {
 			DataStore ds = appModel.getCurrentDataStore();
-			Tag match = null;
+			List<Tag> matches = new LinkedList<Tag>();
 
 			Map<String, Object> tagMap = new HashMap<String, Object>();
 			tagMap.put("name_property", this.activeTag);
@@ -213,18 +213,28 @@
 			}
 
 			if (matchingTagList.size() > 0) {
-				// This keeps the Template-category tag whose handle matches a tag with the active
-				// name. When several match, the last one found wins.
+				// Several Template-category tags can share the active name, and the tab stands for
+				// all of them. Each one is kept once, even if it was collected more than once.
 				for (Tag matchingTag : matchingTagList) {
 					for (Tag tag : tags) {
 						if (tag.getHandle().equals(matchingTag.getHandle())) {
-							match = tag;
+							matches.add(tag);
+							break;
 						}
 					}
 				}
 			}
 
-			List<Template> templates = manager.listTemplates(match.getHandle().getDSHandle(), match);
+			if (matches.isEmpty()) {
+				dServices.displayInformationMessageDialog("This tab is not part of the current book.",
+						"Unable To Delete Tab");
+				return;
+			}
+
+			List<Template> templates = new LinkedList<Template>();
+			for (Tag match : matches) {
+				templates.addAll(manager.listTemplates(match.getHandle().getDSHandle(), match));
+			}
 
 			int dialogAnswer;
 			// The confirmation is worded more strongly when the tab still holds templates, since
@@ -244,17 +254,16 @@
 					ds.checkOut();
 
 					// Remove all template objects in the group.
-					for (Template template : templates) {
-						ds.remove(template);
-
-						ThumbnailTile tile = null;
-						if (template instanceof Template) {
-							tile = (TemplateTile) this.getTile(template);
+					// They are listed again for each tag, so a template that carries several of the
+					// tags is removed only once.
+					for (Tag match : matches) {
+						for (Template template : manager.listTemplates(match.getHandle().getDSHandle(), match)) {
+							ds.remove(template);
+							container.removeTile(this.getTile(template));
 						}
-						container.removeTile(tile);
 					}
 
-					// Remove the group tag, then repopulate the tag display.
+					// Remove the group tags, then repopulate the tag display.
 					Map<String, Object> categoryMap = new HashMap<String, Object>();
 					categoryMap.put("name_property", "Template");
 					// This assumes a "Template" category exists. An empty list throws
@@ -262,8 +271,10 @@
 					Category category = ds.list(Category.class, categoryMap).get(0);
 
 					// The relation to the category is removed before the tag itself.
-					ds.removeRelation(match, category);
-					ds.remove(match);
+					for (Tag match : matches) {
+						ds.removeRelation(match, category);
+						ds.remove(match);
+					}
 
 					populateTagDisplay();
 					this.groupBox.setSelectedItem("Default");
